On the QR instructions screen, every change of the loading state recomposes the whole screen content, although only the spinner inside the scan button depends on it. Limit that work to the spinner, so that tapping scan stays cheap. Appearance and tap behaviour must not change.

The screen content calls viewModel.isLoading() directly in its body, right after the weighted Spacer, and stores the result in a local isLoading. Layouts such as Column are inline and have no restart scope of their own, so Compose attributes that read to the enclosing content lambda. When the flag flips, the lambda runs again from the top. The innerContent lambda also captures the new Boolean, so AppButtonCompose receives a changed argument. Only the CircularProgressIndicator needs the value.

I want the read to happen where the value is used. Reading the flag inside innerContent would probably be enough, but that relies on how AppButtonCompose invokes the lambda. A small private composable that returns Unit has its own restart scope in any case, so I prefer ScanProgressIndicator, which reads the flag and draws the spinner. Wrapping the flag in derivedStateOf would not help, because the Boolean really does change and the reader would still be the screen content.

Take a tap while loading is false. Today the flag becomes true, the whole content lambda re-executes and the spinner appears; when the flag is later cleared, the lambda re-executes again. With the new code, the same two flips each rerun ScanProgressIndicator, which emits the indicator for true and nothing for false. The size, colour and stroke width of the indicator stay the same. The click handler still checks viewModel.isLoading() itself, so a second tap while the flag is true still launches nothing. The comment there mentions the captured isLoading, which no longer exists, so its wording has to change.

This assumes that isLoading() is backed by snapshot state, which is probably so because the spinner already depends on recomposition. It still has to be checked that no other text on the screen relies on the loading flip to refresh. A Compose test should pin down that the indicator appears for true and disappears for false, and a recomposition count should show that the surrounding content does not rerun.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Spinner for the scan button, empty unless loading. The flag is read here and not in the
+     * screen content, so that a change of it recomposes only this function.
+     */
+    @Composable
+    private fun ScanProgressIndicator() {
+        if (viewModel.isLoading()) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimens.spacing16),
+                color = LocalBambooColors.current.textPrimary,
+                strokeWidth = Dimens.spacing1 * 2
+            )
+        }
+    }
+
+    /**
      * Composable because stringResource can only be read during composition. For example, when
      * isQrLoginAllowed() returns true, step two reads scanAgainText; otherwise it reads
      * scanFirstText.
@@ -242,24 +257,17 @@
                         // startLoading runs before launch so loading is already on when the
                         // scanner returns and its callback clears or handles it. While loading the
                         // button shows a spinner and ignores taps.
-                        val isLoading = viewModel.isLoading()
                         AppButtonCompose(
                             text = stringResource(id = StringRes.scanButtonText),
                             backgroundColor = LocalBambooColors.current.background,
                             contentColor = LocalBambooColors.current.textPrimary,
                             innerContent = {
-                                if (isLoading) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(Dimens.spacing16),
-                                        color = LocalBambooColors.current.textPrimary,
-                                        strokeWidth = Dimens.spacing1 * 2
-                                    )
-                                }
+                                ScanProgressIndicator()
                             },
                             onClickAction = {
                                 if (!viewModel.isLoading()) {
                                     // The tap handler reads viewModel.isLoading() again instead of
-                                    // using the isLoading captured at composition. A second tap
+                                    // using a value captured at composition. A second tap
                                     // that arrives before recomposition therefore still sees
                                     // loading as set and does not launch a second scanner.
                                     viewModel.startLoading()
